EmojiEditText is meant to tell EmojiEditListener instances when it gains focus and when back is released, but a screen has no way to hand it a listener, so these events never reach anyone. Please let callers register and unregister listeners through addEmojiEditListener and removeEmojiEditListener. Several listeners should be able to coexist and be called in the order they were added, and registering the same one twice should not produce double calls. A listener must be able to unregister itself or another from inside a callback, without an exception and without others missing the event.

The field keeps its listeners in `listeners`, a private `MutableList<EmojiEditListener>` that starts out empty. The focus handler walks that list and calls `onFocusGained()`, and the back handling walks it and calls `onBackPressed()`. Both places only read the list. As it is private and nothing puts an element into it, both loops always run over zero elements. The header comment speaks of registered listeners, yet there is no way to become one.

A screen cannot easily work around this from outside. `EmojiEditText` is not declared `open`, so it cannot be subclassed to observe the back key. Focus could be watched by assigning `onFocusChangeListener`, but that slot holds one listener, and the class already fills it with the handler that sets `focused`. Assigning another would displace that handler. The missing piece is therefore a public way into the existing list, and the two events themselves can stay as they are.

I add `addEmojiEditListener` and `removeEmojiEditListener` as a pair. A single settable listener would be shorter, but the field is already a list and both notification sites already loop over it, so the class is clearly meant to serve several listeners. Making the list itself public would also be less code, but then callers could clear or reorder each other's registrations. Removal matters as much as adding, because a screen that reuses the view would otherwise keep receiving events after it has lost interest in them.

Adding the same listener twice should not double its callbacks, so `addEmojiEditListener` only appends when the listener is not already in the list. A screen that registers in a lifecycle method that runs more than once then still gets one `onBackPressed()` per release. The check relies on `equals`, which for ordinary listener objects is identity. Removing a listener that was never registered does nothing, since `MutableList.remove` simply returns false in that case.

Once the list can change, the plain `forEach` loops become a problem, because a callback may well unregister its own listener. Suppose the list holds A, B and C, and A removes itself when called. The iterator of the `ArrayList` behind `mutableListOf()` then finds a modified list on its next step and throws `ConcurrentModificationException`. With only A and B the failure is quieter: after the removal the size is 1 and the cursor is also 1, so the loop ends and B never hears the event. Opening up registration without dealing with this would introduce both faults.

I therefore route both events through one private helper, `notifyListeners`, which iterates over `listeners.toList()`. In the example with A, B and C, A is called and removes itself, and then B and C are still called from the copy. A copy alone has one drawback: if A removes B, B would still be called in the same round. The helper therefore checks that each listener is still in `listeners` just before calling it, so a removal takes effect at once. A listener added during a callback is not in the copy, so it first hears the following event. A `CopyOnWriteArrayList` would prevent the exception too, but its iterator would still deliver to B after its removal, so the check would be needed anyway. These lists should be very short, so copying them per event costs next to nothing.

One question is what happens when a listener is added while the field already has focus. I could call `onFocusGained()` immediately, but then the callback would run inside the registration call, at a moment when no focus was gained. I prefer to keep the event literal and to say in the KDoc that such a listener waits for the next focus gain. The `focused` flag would be no help here in any case, because the focus handler only ever sets it to true.

The rest of the behaviour around the two events stays the same. The focus handler still sets `focused` before it notifies, and the back handling still hides the keyboard and calls `clearFocus()` before listeners hear about it, and it still returns true. The new methods are public and take an `EmojiEditListener`, so that type must be public as well. It probably is, but this has to be checked, because Kotlin rejects a public function that exposes an internal type.

Tests should register two listeners and check that one focus gain calls each of them once, in the order they were added. They should also check that adding a listener twice still gives one call, and that a removed listener stays silent on back release. The most valuable cases are the reentrant ones: with three listeners, the first removes itself and the other two are still called, and the first removes the second and only the third is called after it.

@@ -3,7 +3,8 @@
  * and again after every text change. Emoji size, alignment and the system-default flag come from
  * the EmojiTextView styleable attributes. Registered EmojiEditListener instances hear about two
  * events: gaining focus, and back being released while the field handles keys before the input
- * method.
+ * method. Listeners are registered with addEmojiEditListener, unregistered with
+ * removeEmojiEditListener, and called in the order in which they were added.
  */
 package br.com.evdalor.emojilibrary.view
 
@@ -19,6 +20,8 @@
 
 class EmojiEditText : AppCompatEditText {
 
+    // In registration order and without duplicates. Callbacks may change this list, so events are
+    // delivered through notifyListeners and not by looping over it directly.
     private val listeners: MutableList<EmojiEditListener> = mutableListOf()
     private var focused: Boolean = false
     private var emojiSize: Int = 0
@@ -37,7 +40,7 @@
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 focused = true
-                listeners.forEach { it.onFocusGained() }
+                notifyListeners { it.onFocusGained() }
             }
         }
     }
@@ -59,6 +62,39 @@
         EmojiProcessor.process(request)
     }
 
+    /**
+     * Registers [listener] for the focus and back events of this field.
+     *
+     * Listeners are called in the order in which they were added. Adding a listener that is already
+     * registered has no effect. A listener added while the field already has focus is not called for
+     * that focus; it first hears about the next time focus is gained.
+     */
+    fun addEmojiEditListener(listener: EmojiEditListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]. Has no effect if it is not registered.
+     *
+     * This may be called from inside a callback. The removed listener is then not called any more,
+     * not even for the event that is being delivered.
+     */
+    fun removeEmojiEditListener(listener: EmojiEditListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (EmojiEditListener) -> Unit) {
+        // The copy lets callbacks add or remove listeners during delivery; the check skips those
+        // that an earlier callback has just removed.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the release hides the keyboard, clears focus and notifies listeners. Both press
@@ -69,7 +105,7 @@
                 imm.hideSoftInputFromWindow(windowToken, 0)
                 clearFocus()
 
-                listeners.forEach { it.onBackPressed() }
+                notifyListeners { it.onBackPressed() }
             }
             return true
         }
